When the stored data for a live is no longer there, tapping share on a playing story freezes the story: playback pauses, no share sheet opens and nothing resumes it. The submit button likewise does nothing when the open-live info is missing. A tap that cannot be carried out should leave the story playing, and the button should go away so the user stops trying it.

onClickShareButton calls mContentsPlayView.pause(true) as its first step, before it knows whether there is anything to share. It then looks up the LiveModel and fills liveName only if RealmUtils.isRealmObjectValid accepts it. If the model is missing or invalid, liveName stays null, the final block is skipped and the method ends with the story paused. playInBackground is not set on that path either, so leaving the screen and coming back probably does not restart the story. The submit handler has a milder form of the same gap: its work sits behind openLiveInfo != null, and a null result gives the user no response.

The cause in the share handler is order, so I do the lookup first and pause only once the share is certain to go ahead. The alternative is to keep the early pause and call resume when the lookup fails, but that makes the story stutter for nothing and could restart one that was already paused for another reason. With the check up front, the null placeholders for liveName and liveUrl and the later null test lose their purpose, since replaceAll never returns null.

For feedback I hide the button that cannot work. A message would need a new text resource, and this should stay within the class. hideShareButton already exists for the share control, and setting submitBtn to GONE is enough for the other. The share button probably comes back when the next item is prepared, which suits me: that item gets its own lookup, and a further failed tap costs only another hide, not a frozen story.

Take a live named "Night Walk" with a valid model. Today the handler pauses, sets playInBackground to true and shares the name, with its space turned into a thin space, followed by a newline and the link. The new handler produces the same text, flag and analytics event, with the pause falling just after the lookup instead of just before it. Now take findLiveModel returning null. Today the result is one pause(true) and no shareText call. With the change there is no pause, playInBackground keeps its value, and the share button is hidden. For submit, a null openLiveInfo changes from no effect to a hidden button, while a non-null one still posts the same events.

Both handlers are called without arguments from the generated view binding, and their signatures stay as they are. Tests should pin down that an invalid model leads to neither pause nor shareText and hides the share button, that a valid model leads to a pause before shareText with playInBackground set, and that submitting without open-live info posts no event and leaves submitBtn GONE. The comment above the share handler also has to describe the new order.

@@ -520,7 +520,11 @@
             LiveIdentifier identifier = (LiveIdentifier) contents.get(0).getIdentifier();
 
             OpenLiveInfo openLiveInfo = LiveBO.findOpenLiveInfo(realm, identifier.getLiveId());
-            if (openLiveInfo != null) {
+            if (openLiveInfo == null) {
+                // The info is gone since the button was shown, so the button is withdrawn instead
+                // of staying there without effect.
+                submitBtn.setVisibility(View.GONE);
+            } else {
                 BusProvider.getInstance().postOnMainThread(new FriendPickedSendEvent(Receiver.Type.OpenLive,
                         openLiveInfo.getLiveUserSeq(),
                         openLiveInfo.getLiveUserId(),
@@ -565,37 +569,37 @@
     }
 
     /**
-     * Playback is paused before the share sheet opens. Only when the live model is valid is the
-     * text built as the live name, a newline and a link made from the live id.
+     * The shared text is the live name, a newline and a link made from the live id. Playback is
+     * paused only once the live model is known to be valid; without it the story keeps playing and
+     * the share button is hidden.
      */
     @OnClick(R.id.btn_share)
     public void onClickShareButton() {
         if (mContentsPlayView != null) {
-            mContentsPlayView.pause(true);
-
             int index = mContentsPlayView.getCurrentIndex();
             Content content = contents.get(index);
             LiveIdentifier liveIdentifier = (LiveIdentifier) content.getIdentifier();
 
             LiveModel liveModel = LiveBO.findLiveModel(DataReadWorkerHandler.getRealm(), liveIdentifier.getLiveId());
 
-            String liveName = null;
-            String liveUrl = null;
-
-            if (RealmUtils.isRealmObjectValid(liveModel)) {
-                liveName = liveModel.getLiveName().replaceAll(" ", "\u2009");
-                liveUrl = "www.share.example/live/" + liveModel.getLiveId();
-            }
-
-            if (liveName != null) {
-                // 공유 후 돌아오면 재생을 재개한다.
-                playInBackground = true;
-
-                StringBuilder sb = new StringBuilder(liveName);
-                sb.append("\n").append(liveUrl);
-                ShareManager.shareText(getActivity(), null, sb.toString());
-                FlurryHelper.logEvent("live.story.share");
-            }
+            // Checked before the pause, because nothing would resume playback if no share sheet
+            // opens.
+            if (!RealmUtils.isRealmObjectValid(liveModel)) {
+                hideShareButton();
+                return;
+            }
+
+            String liveName = liveModel.getLiveName().replaceAll(" ", "\u2009");
+            String liveUrl = "www.share.example/live/" + liveModel.getLiveId();
+
+            mContentsPlayView.pause(true);
+            // 공유 후 돌아오면 재생을 재개한다.
+            playInBackground = true;
+
+            StringBuilder sb = new StringBuilder(liveName);
+            sb.append("\n").append(liveUrl);
+            ShareManager.shareText(getActivity(), null, sb.toString());
+            FlurryHelper.logEvent("live.story.share");
         }
     }
 
